When closing a visit fails, the error rarely says why. The card id check names a field that does not exist and omits the value, a missing check-out time gives only a generic message, and a failed form save or attachment queueing does not say which visit or form it concerns. Worse, a visit without a local id is rejected only after its form instances are stored. Such a visit should be refused before anything is saved, and every rejection should name the visit and the problem. Exceptions from saving forms or queueing attachments should reach callers as IllegalStateException with the original as cause; cancellation must stay cancellation.

closeVisit has two kinds of failure. Either the visit is not fit to be closed, or one of the steps that store and queue its forms breaks. Both are poorly reported at the moment, and one check of the first kind runs too late, so I want to deal with them together.

The late check is the most serious part. The local id is read through requireNotNull(visit.id) just before the visit entry is queued, and the comment there admits that a null id throws with the form rows already stored. By then the attachments have been through enqueueAttachments as well. The caller gets an exception for a visit that could never be closed, and the saved form instances remain without a visit update to follow them. A second attempt with the same forms would probably store them again.

The same null also leaks into the queue reference before it is caught. visitEntityLocalIdReference is built from visit.id directly, so a visit without an id produces visitReturnReferenceId_null, and the form entries wait for that reference. Moving the null check to the top of the function solves both problems, because the reference can then use the checked value. For a visit that has an id, the reference string is exactly what it is today, which matters because the queue matches entries by it.

The messages are the other half. The card id check says "Invalid visitorCardServerId", but the property is visitCardServerId, so searching for the name in the message does not lead to the field. The actual value is missing too. The check-out check has no message at all, so it yields only the standard library's generic text about a required value being null. The dto check prints the payload but not the visit it was built from.

I put the local id check first, ahead of the card id check, for a practical reason: the other messages can then identify the visit by its id. When the id itself is missing, the message gives serverId instead, since that is the other identifier the function already reads from the visit. A visit with several faults may now report its missing id where it used to report the card id or the check-out time. All of these remain IllegalArgumentException, so only the text and the order of detection differ.

Take a visit with id 42 and visitCardServerId 0. Today it fails with "Invalid visitorCardServerId", which identifies neither the visit nor the value. With the new check it fails with "Cannot close visit id=42: invalid visitCardServerId=0". The condition is still greater than zero, so a visit with card id 1 passes as before.

Now take a visit with a null id, valid in every other respect, and two form instances. Today both forms are saved and their attachments are handed over before the IllegalArgumentException appears. With the check at the top, the same exception type is thrown before createAsync is called even once, so the number of stored rows goes from two to zero.

For the second kind of failure, a bare exception from createAsync(...).blockingGet() or from enqueueAttachments does not tell the caller which form was being processed. I want a small private inline helper that runs one step and wraps an exception in an IllegalStateException naming the visit and the step, with the original as the cause. For saving, the step is described by position, because an instance that has not been saved may have no id yet. If the second of three forms fails, the message says that saving form instance 2 of 3 failed, which also tells the reader that the first one is already stored. For attachments the saved copy exists, so its id is the better label.

The wrapping changes the exception type that callers see for these two steps. That is a real cost, and any caller that catches a specific database exception around closeVisit still has to be checked. I accept it because the cause preserves the original exception and its stack trace, and because the type now separates a visit that must not be closed from a step that broke. Logging the context and rethrowing the original would keep the type, but the message that reaches the caller would be as vague as before.

Cancellation needs separate treatment. closeVisit is a suspend function, and joinAll throws CancellationException when the calling coroutine is cancelled while waiting. Catching Exception alone would turn that into a reported failure and break cooperative cancellation, so the helper catches CancellationException first and rethrows it untouched. Making the helper inline lets the suspending joinAll call stay inside its block without declaring a suspend lambda. I catch Exception and not Throwable, so errors such as OutOfMemoryError pass through as they do now.

There is one limit I leave alone on purpose. joinAll waits for jobs to finish but does not throw when one of them has failed, so a failed attachment job does not by itself stop the close. Treating it as fatal would refuse closes that go through today, after the forms are already stored, and that is a product decision and not a matter of reporting. The documented IllegalStateException therefore covers steps that throw, and I word the KDoc accordingly.

Tests should pin down the order and the content. A null id, a card id of 0 and a null checkOutOccurred should each give IllegalArgumentException with the message naming the fault, and formInstanceDao should not be touched in any of the three cases. A DAO that fails on the second of three forms should give IllegalStateException with that position in the message and the DAO's exception as the cause. Cancelling the caller while attachments are pending should still surface as CancellationException. A normal close with id 42 should still use visitReturnReferenceId_42.

@@ -8,6 +8,7 @@
 import cz.velverio.tg.app.repo.visit.dto.UpdateVisitDto
 import cz.velverio.tg.app.repo.visit.entity.Visit
 import cz.velverio.tg.app.utils.FirebaseCrashlyticsUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.joinAll
 
 /**
@@ -15,6 +16,13 @@
  * waits for them.
  *
  * Then, pushes update of [visit] model to the queue.
+ *
+ * A [visit] that cannot be closed is rejected before any of [formInstances] is saved or queued.
+ *
+ * @throws IllegalArgumentException if [visit] has no local id, no valid visitCardServerId or no
+ * check-out time, or if the update built from it is invalid
+ * @throws IllegalStateException if saving one of [formInstances] or queueing its attachments
+ * throws; the cause is the original exception
  */
 suspend fun Enqueuer.closeVisit(
     principal: Principal,
@@ -24,12 +32,22 @@
     // Logged first, so the call is recorded even if a check below throws.
     FirebaseCrashlyticsUtils.logLastQueueInsert("closeVisit(principal=$principal, visit=$visit)")
 
+    // The queue reference needs the local id, so a missing one fails before anything is saved.
+    // It is checked first, because the messages below name the visit by it.
+    val visitLocalId = requireNotNull(visit.id) {
+        "Cannot close visit without local id, serverId=${visit.serverId}"
+    }
+
     val visitCardServerId = visit.visitCardServerId
     // A non-positive id fails before any form instance is saved or queued.
-    require(visitCardServerId > 0) { "Invalid visitorCardServerId" }
+    require(visitCardServerId > 0) {
+        "Cannot close visit id=$visitLocalId: invalid visitCardServerId=$visitCardServerId"
+    }
 
     // Closing needs a check-out time. A null one throws IllegalArgumentException.
-    val visitCheckOutInstant = requireNotNull(visit.checkOutOccurred)
+    val visitCheckOutInstant = requireNotNull(visit.checkOutOccurred) {
+        "Cannot close visit id=$visitLocalId: checkOutOccurred is not set"
+    }
     // The type is sent lowercased, and the last field is left null.
     val requestPayload = UpdateVisitDto(
         visit._type.toString().lowercase(),
@@ -39,16 +57,24 @@
         null
     )
     // The DTO is validated before any saving, so an invalid one leaves nothing stored.
-    require(requestPayload.isValid()) { "Invalid dto=$requestPayload" }
+    require(requestPayload.isValid()) {
+        "Cannot close visit id=$visitLocalId: invalid dto=$requestPayload"
+    }
 
     // The visit entry sets this as its referenceId, and form entries point to it
     // through waitingForReferenceId.
-    val visitEntityLocalIdReference = "visitReturnReferenceId_${visit.id}"
+    val visitEntityLocalIdReference = "visitReturnReferenceId_$visitLocalId"
 
     // insert all form instances
-    val insertedFormInstances = formInstances?.map {
+    val insertedFormInstances = formInstances?.mapIndexed { index, formInstance ->
         // Each instance is replaced by its saved copy. A null list skips the form steps entirely.
-        formInstanceDao.createAsync(it).blockingGet()
+        // A failure is reported by position, as an unsaved instance may have no id yet.
+        runCloseStep(
+            visitLocalId,
+            "saving form instance ${index + 1} of ${formInstances.size}"
+        ) {
+            formInstanceDao.createAsync(formInstance).blockingGet()
+        }
     }
 
     // A form's attachments are awaited before its own entry is built, one form instance at a time.
@@ -59,7 +85,12 @@
 
         // send each attachment to the queue and wait for all of them
         // this may take some time
-        enqueueAttachments(insertedFormInstanceEntityLocalIdReference, insertedFormInstance.fields).joinAll()
+        runCloseStep(
+            visitLocalId,
+            "queueing attachments of form instance id=${insertedFormInstance.id}"
+        ) {
+            enqueueAttachments(insertedFormInstanceEntityLocalIdReference, insertedFormInstance.fields).joinAll()
+        }
 
         // queue entry of the form instance, referencing the visit
         queueBuffer.enqueue(
@@ -75,10 +106,6 @@
             waitingForReferenceId = visitEntityLocalIdReference
         )
     }
-
-    // Checked only after form instances were saved, so a null id throws with those rows already
-    // stored.
-    val visitLocalId = requireNotNull(visit.id)
 
     // send visit close to queue
     val queuePayloadManyToOne = queueBuffer.enqueue(
@@ -106,3 +133,18 @@
 
     queuePayloadManyToOne.commit()
 }
+
+/**
+ * Runs one [step] of closing a visit and names it in the exception if [block] throws.
+ *
+ * The original exception is kept as the cause. Cancellation passes through unchanged, because
+ * it is not a failure of the step.
+ */
+private inline fun <T> runCloseStep(visitLocalId: Any, step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Cannot close visit id=$visitLocalId: $step failed", e)
+    }
